The actual-versus-standard cost line of a calculation report stores its difference amount and difference rate only as the caller supplies them. The row itself never works them out from its own actual and standard costs. Every place that fills these rows has to repeat the subtraction and division. Each one has to decide separately how to round the rate and what to do when the standard cost is zero, so the stored columns can drift apart or disagree with the costs next to them. The row should be able to derive both columns from its costs in one consistent way, on request.

The row class is a plain ORM-mapped holder for one cost object's line in the report's expense entry. It has eight columns. Each setter stores its value and then calls setDirtyFlag with the property name so the persistence layer knows which columns to write. Four of the columns are amounts stored as DECIMAL: actualCost, standardCost, differentMoney and differentRatio. The comments on the last two say plainly that they are only stored here and that the class does not derive them from the two costs.

That is the gap. The difference amount and rate follow entirely from the two costs, yet the only way to get them onto the row is for the caller to compute them. CalcReportHeader.addNewExpEntryRow hands out rows with the entry id, report id and sequence already set. Everything else is left to whoever fills the row, and probably more than one place does that. Each filler makes its own choices about rounding the rate, about a zero standard cost and about a missing cost. Nothing on the row keeps differentMoney consistent with actualCost and standardCost.

I want the row to offer a derivation of its own, and I want it to be explicit. The existing setters must keep storing exactly what they are given, because callers may already compute these columns with their own conventions, and changing setter behaviour would quietly overwrite those values. So I will not make setActualCost or setStandardCost recalculate anything. Instead I add a public calculateDifference method that reads the two current costs and writes both difference columns. I also add a small setCosts convenience that sets both costs and then calls the derivation. A caller who wants consistency asks for it. A caller who does not sees no change.

The derivation goes through setDifferentMoney and setDifferentRatio rather than assigning the fields directly. That way both columns get their dirty flags through the same path as every other write, and the persistence layer writes them. Assigning the fields directly would leave the BitSet clean for those properties, and the computed values would probably never reach the table.

The definitions have to be stated and fixed. The difference is actual minus standard, so a cost overrun comes out positive. The rate is that difference divided by the standard cost, kept as a plain fraction rather than multiplied by a hundred. I round it half up to a fixed scale, held in a private static constant, RATIO_SCALE, set to 6. A constant keeps the choice in one place, and it stays out of the ORM mapping because it is not a getter. That also means the new method names must not start with get or is, so the annotation-driven type does not mistake them for properties. calculateDifference and setCosts are safe in that respect. setCosts takes two arguments and has no matching getter, so it is not a bean property either.

Edge cases come next. The cost fields are BigDecimal and may be null on a fresh row, so the derivation treats a null cost as zero rather than throwing. A standard cost of zero would make the division throw ArithmeticException. In that case the rate is set to zero, while the difference amount still equals the actual cost. A negative standard cost is divided as is, so the sign of the rate follows ordinary arithmetic. I leave it alone rather than inventing a convention. The dbType values on the getters stay untouched, so the stored format is unchanged.

Two examples. Take actualCost 110.50 and standardCost 100. Today calling nothing leaves differentMoney and differentRatio null unless the caller sets them. With calculateDifference, differentMoney becomes 10.50 and differentRatio becomes 0.105000. Take actualCost 80 and standardCost 0. A hand-written division would throw. The new method gives differentMoney 80 and differentRatio 0, and both properties are flagged dirty.

The import list needs java.math.RoundingMode for the HALF_UP rounding. Nothing else outside the standard library is used. The comments on getDifferentMoney and getDifferentRatio become false once the class can derive the values, so they have to be rewritten. They should say that the values are stored as given unless calculateDifference or setCosts fills them, and they should state the formula and rounding.

The uses keep working unchanged: setId, setSeq and setEntryId behave exactly as before, and addNewExpEntryRow still returns a row with those three set. Whoever fills rows can move to setCosts at its own pace. Until then the columns stay whatever they set.

A test should check the two examples above. It should also check that after calculateDifference the dirty state reports DifferentMoney and DifferentRatio as dirty. It should check that null costs give a zero difference and a zero rate. And it should check that a third-decimal case such as actual 1 and standard 3 rounds to 0.333333 at six places, while setActualCost alone leaves a previously stored differentMoney untouched.

@@ -8,6 +8,7 @@
 package kd.macc.sca.common.costcalc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.BitSet;
 
 import kd.bos.dataentity.entity.BoolDataEntityState;
@@ -32,6 +33,12 @@
     private BigDecimal standardCost;//标准成本
     private BigDecimal differentMoney;  //差异金额
     private BigDecimal differentRatio;  //差异率
+
+    /**
+     * Decimal places kept when calculateDifference divides the difference by the standard cost;
+     * rounding is half up.
+     */
+    private static final int RATIO_SCALE = 6;
 
     /**
      * Resolved once from this class's annotations by OrmUtils; setDirtyFlag and the dirty BitSet
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Only stored here; this class does not derive it from the actual and standard costs.
+     * Stored as given, unless calculateDifference or setCosts fills it as actual cost minus
+     * standard cost.
      */
     @SimplePropertyAttribute(alias = "fdifferentmoney", dbType = 3)
     public BigDecimal getDifferentMoney() {
@@ -146,7 +154,8 @@
     }
 
     /**
-     * Stored as given, with no calculation in this class.
+     * Stored as given, unless calculateDifference or setCosts fills it as the difference divided by
+     * the standard cost (a fraction, not a percentage), or zero when the standard cost is zero.
      */
     @SimplePropertyAttribute(alias = "fdifferentratio", dbType = 3)
     public BigDecimal getDifferentRatio() {
@@ -157,4 +166,31 @@
         this.differentRatio = differentRatio;
         this.setDirtyFlag("DifferentRatio");
     }
+
+    /**
+     * Fills DifferentMoney and DifferentRatio from the current actual and standard costs through
+     * their setters, so both are marked dirty. A missing cost counts as zero. The difference is
+     * actual minus standard; the ratio is that difference divided by the standard cost, rounded
+     * half up to RATIO_SCALE places, and zero when the standard cost is zero.
+     */
+    public void calculateDifference() {
+        BigDecimal actual = actualCost == null ? BigDecimal.ZERO : actualCost;
+        BigDecimal standard = standardCost == null ? BigDecimal.ZERO : standardCost;
+        BigDecimal difference = actual.subtract(standard);
+        this.setDifferentMoney(difference);
+        if (standard.signum() == 0) {
+            this.setDifferentRatio(BigDecimal.ZERO);
+        } else {
+            this.setDifferentRatio(difference.divide(standard, RATIO_SCALE, RoundingMode.HALF_UP));
+        }
+    }
+
+    /**
+     * Sets both costs and then derives the difference columns with calculateDifference.
+     */
+    public void setCosts(BigDecimal actualCost, BigDecimal standardCost) {
+        this.setActualCost(actualCost);
+        this.setStandardCost(standardCost);
+        this.calculateDifference();
+    }
 }
